Long category paths are always drawn in full. In `SelectCategoryText` the leading names use up the row first, so the deepest category, which matters most, can be cut off. In `CategoryHistoryList` one deep path makes a very wide chip.

Let callers of both composables pass `maxNames`. A longer path should keep its first name and its deepest names, with a single "…" for the rest, and screen readers should still get the hidden names. Values below 2 should be rejected. Calls that don't pass the option must compile and render as today, and a chip tap must still report the whole item.

Both places that draw a path do the same thing today. They run `list.forEachIndexed`, put a 16.dp arrow before every name except the first, and draw every name. Nothing limits the number of names, so the width of the output grows with the depth of the category.

In `SelectCategoryText` this hurts the wrong end of the path. The `Row` fills the available width, and its children carry no weight, so Compose measures them in order and gives each one what its predecessors have left over. `TextOverflow.Ellipsis` with `maxLines = 1` shortens a name that runs out of room, but the name that runs out is always a late one. The deepest category is the one the user actually picked, and it is the first to shrink or vanish.

In the history chip the symptom is different. The chips sit in a `LazyRow`, which does not bound their width, so a deep path is not squeezed but becomes a very wide chip. The user then has to scroll past it to reach the next one.

I want an optional limit on the number of names, called `maxNames`, with one rule shared by both composables. When a path has more names than the limit, it keeps the first name and the last `maxNames - 1` names, and a single "…" stands between them. The root gives context and the tail says what was chosen, so the middle is the least costly part to hide.

One alternative is to give the names weights inside the `Row`. That would divide the width of `SelectCategoryText` more fairly, but every name could then end up truncated, and weights do nothing useful inside a horizontally scrolling list. Measuring the text and collapsing only when it overflows would be more exact, but it needs a custom layout. A count is predictable and works the same way in both places. It does not guarantee a fit, because a few very long names can still overflow the row, so the caller has to choose a sensible number.

The rule goes into a plain function, `collapsePath`, which returns a list of `PathSegment` values. A segment holds the text to draw and, for the marker only, the names it replaces. Skipping indices inside the drawing loop would also work, but both loops would have to repeat that logic, and the arrow condition would become harder to read. With segments, `index > 0` still decides where the arrows go.

Take a path of five names: Fashion, Women, Dresses, Mini, Knit. The present loop draws all five names and four arrows, so the arrows alone take 64.dp. With `maxNames = 3`, `collapsePath` yields Fashion, "…", Mini and Knit, which need three arrows, or 48.dp. The marker holds Women and Dresses, because `drop(1)` removes Fashion and `dropLast(2)` removes Mini and Knit.

The boundary matters as well. A path of three names with `maxNames = 3` satisfies `names.size <= maxNames`, so it comes out as the same three names and two arrows as now. With `maxNames = 2` the same path becomes first name, "…", last name. That still has two arrows, but the middle name is reduced to one character.

A limit of 1 has no good meaning under this rule, because it would keep the root and lose the deepest name. I reject anything below 2 with `require`, since such a value is a programming mistake and not user data. The check runs when a non-empty path is collapsed. An empty path still takes the placeholder branch or the early return before any collapsing, so a bad limit only surfaces once there is something to draw.

Hiding names must not hide them from assistive technology. A bare "…" would tell a screen reader user nothing, so the marker is wrapped in a `Box` whose semantics are replaced by a content description listing the hidden names. For the five-name path that description is "Women, Dresses". Ordinary names go through `PathSegmentSlot` without any wrapper, so their layout in the `Row` is unaffected. How the description is announced inside the clickable chip, next to the visible names, should still be checked with TalkBack.

Compatibility needs some care. For `SelectCategoryText` I append `maxNames` after `modifier` with a default of `Int.MAX_VALUE`, so named and positional arguments both keep working and no real path is ever long enough to collapse. `CategoryHistoryList` is less simple, because its last parameter is the `onClick` lambda. A new parameter after it would break trailing-lambda calls, while one before it would break calls that pass the callback positionally as the second argument.

So I keep the two-parameter `CategoryHistoryList` and have it delegate with `Int.MAX_VALUE` to an overload that takes `maxNames` between the list and the callback. Because `maxNames` has no default in the new overload, the two signatures are not ambiguous. The private `CategoryHistory` chip simply takes the limit as a required argument.

Two different history items can look identical once collapsed, for instance when they differ only in a middle name. That does not affect taps, because the chip's lambda calls `onClick(item)` with the whole `CategoryHistoryItem`, and collapsing only changes what is drawn. A caller that needs the chips to stay distinguishable can choose a larger limit.

Tests should pin down the rule through the composables, since `collapsePath` is private. The useful cases are a path exactly at the limit, a path one name over it, the five-name path with a limit of 3 including its content description, and a limit of 1 raising `IllegalArgumentException`. One more case should omit the option and expect every name, and another should tap a collapsed chip and expect the full item back.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
@@ -89,13 +92,76 @@
 )
 
 /**
+ * Drawn in place of the names that a collapsed path leaves out.
+ */
+private const val PATH_ELLIPSIS = "…"
+
+/**
+ * The smallest useful limit: the first name and the deepest one.
+ */
+private const val MIN_PATH_NAMES = 2
+
+/**
+ * One piece of a rendered path. hiddenNames is only filled for the ellipsis of a collapsed path.
+ */
+private class PathSegment(
+    val text: String,
+    val hiddenNames: List<String> = emptyList()
+)
+
+/**
+ * Splits a path into the segments to draw. A path with more than maxNames names keeps its first
+ * name and its last maxNames - 1 names, with a single ellipsis segment between them.
+ */
+private fun collapsePath(names: List<String>, maxNames: Int): List<PathSegment> {
+    require(maxNames >= MIN_PATH_NAMES) {
+        "maxNames must be at least $MIN_PATH_NAMES, but was $maxNames"
+    }
+    val segments = names.map { PathSegment(it) }
+    if (names.size <= maxNames) return segments
+
+    val tailSize = maxNames - 1
+    val ellipsis = PathSegment(
+        text = PATH_ELLIPSIS,
+        hiddenNames = names.drop(1).dropLast(tailSize)
+    )
+    return segments.take(1) + ellipsis + segments.takeLast(tailSize)
+}
+
+/**
+ * Emits the content of one segment. The ellipsis is described to screen readers by the names it
+ * hides; every other segment is emitted without a wrapper.
+ */
+@Composable
+private fun PathSegmentSlot(
+    segment: PathSegment,
+    content: @Composable () -> Unit
+) {
+    if (segment.hiddenNames.isEmpty()) {
+        content()
+    } else {
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = segment.hiddenNames.joinToString()
+            }
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Shows the selected category path separated by arrows, or a placeholder text when nothing is selected.
+ *
+ * A path with more than [maxNames] names is collapsed in the middle, so that its first name and
+ * its deepest names stay. [maxNames] must be at least 2; by default every name is shown.
  */
 @Composable
 fun SelectCategoryText(
     list: List<String>,
     isSelected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxNames: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -110,9 +176,10 @@
                 color = if (isSelected) DravonixColor.g100 else DravonixColor.g50
             )
         } else {
-            // An arrow goes before every name except the first, so n names give n-1 arrows; for
-            // example, three names render as name, arrow, name, arrow, name.
-            list.forEachIndexed { index, text ->
+            // An arrow goes before every segment except the first, so n segments give n-1 arrows;
+            // for example, three names render as name, arrow, name, arrow, name, and with
+            // maxNames = 2 the middle name is replaced by the ellipsis.
+            collapsePath(list, maxNames).forEachIndexed { index, segment ->
                 if (index > 0) {
                     // The arrow tint follows isSelected exactly like the text, g100 when selected
                     // and g50 otherwise, so the whole path dims together.
@@ -122,13 +189,15 @@
                         tint = if (isSelected) DravonixColor.g100 else DravonixColor.g50
                     )
                 }
-                DravonixText(
-                    text = text,
-                    style = DravonixFont.b2sb14,
-                    color = if (isSelected) DravonixColor.g100 else DravonixColor.g50,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                PathSegmentSlot(segment) {
+                    DravonixText(
+                        text = segment.text,
+                        style = DravonixFont.b2sb14,
+                        color = if (isSelected) DravonixColor.g100 else DravonixColor.g50,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
@@ -137,6 +206,7 @@
 @Composable
 private fun CategoryHistory(
     list: List<String>,
+    maxNames: Int,
     onClick: () -> Unit
 ) {
     // An empty path emits nothing, so its LazyRow slot shows no chip.
@@ -153,7 +223,7 @@
             .padding(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        list.forEachIndexed { index, text ->
+        collapsePath(list, maxNames).forEachIndexed { index, segment ->
             if (index > 0) {
                 Icon(
                     R.drawable.ic_arrow_right,
@@ -163,19 +233,42 @@
             }
             // Unlike SelectCategoryText, this sets maxLines = 1 with no ellipsis overflow and uses
             // the smaller b4r12 style.
-            DravonixText(
-                text = text,
-                style = DravonixFont.b4r12,
-                color = DravonixColor.g100,
-                maxLines = 1
-            )
-        }
-    }
-}
-
+            PathSegmentSlot(segment) {
+                DravonixText(
+                    text = segment.text,
+                    style = DravonixFont.b4r12,
+                    color = DravonixColor.g100,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out past category paths in a scrolling row, with every name of each path shown.
+ */
 @Composable
 fun CategoryHistoryList(
     list: List<CategoryHistoryItem>,
+    onClick: (CategoryHistoryItem) -> Unit
+) {
+    CategoryHistoryList(
+        list = list,
+        maxNames = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Lays out past category paths in a scrolling row, collapsing the middle of every path that has
+ * more than [maxNames] names. [maxNames] must be at least 2. [onClick] always gets the whole item,
+ * including the names that its chip hides.
+ */
+@Composable
+fun CategoryHistoryList(
+    list: List<CategoryHistoryItem>,
+    maxNames: Int,
     onClick: (CategoryHistoryItem) -> Unit
 ) {
     LazyRow(
@@ -188,6 +281,7 @@
         itemsIndexed(list) { _, item ->
             CategoryHistory(
                 list = item.categoryNames,
+                maxNames = maxNames,
                 onClick = { onClick(item) }
             )
         }
